On the third survey step, a choice that is ticked but not yet confirmed with next is lost when the system rebuilds the screen, for example after a rotation. The list comes back showing only the last stored answer, or nothing at all, so a user may confirm an old answer without noticing.

The rebuilt screen should show exactly what was ticked before, including nothing ticked. A first opening should still start from the stored answer, the answer should still be stored only on next, and the "nothing chosen" message should stay as it is.

The screen has two places where a choice can live. One is the checked flag on the items of radioList, which is what next looks at. The other is sportStatus in the shared bean, which next fills with the chosen position. Between a tap on an item and a tap on next, the choice exists only in the first place, and that place belongs to the running activity.

When Android rebuilds the activity, onCreate receives a Bundle, but today that Bundle only goes to super.onCreate. The set-up that follows takes no argument and reads the starting choice from AppUtils.getBodyStatus alone. SignInItemList takes the activity in its constructor, so the list is probably built afresh for each instance and its old flags go away with the old one. Nothing carries the pending tick across.

The mild form of this is an empty list. Suppose sportStatus is -1 and the user ticks the third item, position 2. After a rotation that rebuilds the screen, the present test compares -1 with defaultIndex, which is 0, finds it smaller and checks nothing. The user has to choose again, and if they press next first they get the toast for an empty selection.

The worse form is a wrong answer that looks right. Suppose sportStatus is 1 from an earlier pass, and the user changes the tick to position 3. After the rebuild the present lines see 1 >= 0 and check position 1. The screen looks filled in, next finds position 1, and the old answer goes through in place of the new one. This second case is what makes the gap worth closing.

The platform already offers the right place for this kind of value: the saved instance state. I override onSaveInstanceState, put the checked position there under a private key, and hand the Bundle from onCreate on to the set-up. With that, the first example saves 2 and the rebuilt screen checks position 2. The second saves 3, and position 3 is checked although the bean still says 1.

The obvious alternative is to write sportStatus into the shared bean at every tap, or when the screen pauses. I reject that because the class description says next is what stores the position. Writing earlier would turn an abandoned tick into an answer as soon as the user pressed back. The bean is also shared with other steps of the survey, so a half-made choice there could be read as a final one. Keeping the pending value in the activity's own state leaves that contract alone.

Another option is to keep the whole list alive across the rebuild. Since SignInItemList is constructed with the activity, holding on to it risks keeping the old activity as well. A single int is enough, because item positions are already the values that get stored, and the list should have the same order when it is built again.

The order of precedence needs care. On a first opening there is no Bundle, so the stored answer decides, as it does now. On a rebuild the saved position decides, even when it is -1. I therefore write the key in every case and test for its presence, not for a non-negative value. Falling back to the bean on -1 would tick something the user did not have ticked a moment before, which is the same kind of surprise I am trying to remove. If a Bundle arrives without the key, the stored answer is still the sensible source.

Both saving and next need the position of the checked item, and next currently has that loop inline. I move it into one private method so the two cannot drift apart. The rule in it stays: start from -1, go through every item, and let the last checked position win if several are checked. Next still compares the result with the "nothing chosen" value, shows the same toast and returns. Since -1 now matters in more than one spot, it gets a name.

The check of the starting item keeps its comparison with defaultIndex, so 0 remains a valid choice and only negative values leave the list empty. I add no new upper bound. A stored value must still be below the list size, exactly as the present comment says, and a saved value comes from a loop that stops before radioList.size(), so it is in range for a list of the same length. The list length probably does not change between two instances, though that is worth a glance in SignInItemList. The adapter refresh afterwards continues to run whether or not something was checked.

One limit remains. If the whole process is reclaimed, the shared bean is probably lost along with the answers of the other steps. The saved position still brings back this screen's tick, and pressing next stores it again, but I do not try to rebuild the rest of the survey from here. That would be a change to how the steps share their data, not to this screen.

Leaving the screen for good is unaffected. Android does not save instance state for an activity that finishes itself, so going back drops an unconfirmed tick as before, and a skip leaves nothing behind that could come up later. A new opening from the second step uses a fresh Intent and gets no Bundle, so it follows the stored answer. That step and the SignInItemList constructor need no change, as the class name, initMarker and the way the screen is started all stay.

I declare the override public, because a wider access level is legal whether the base class keeps the platform's protected one or has already opened it. It is worth checking that BaseActivity does not make that method final, though that is unlikely. The call to super comes first so that view state, such as the list's scroll position, continues to be saved by the platform.

A test should recreate the activity and look at which items are checked. Three cases matter most: stored -1 with position 2 ticked gives 2, stored 1 with position 3 ticked gives 3, and nothing ticked stays that way, with next still refusing to go on. For the second case it should also assert that sportStatus is still 1 after the rebuild and becomes 3 only once next is pressed. A plain first opening with a stored 0 should check the first item, which pins the lower bound.

@@ -4,6 +4,9 @@
  * kept as one int, sportStatus, in the shared bean from AppUtils.getBodyStatus. Next stores the
  * chosen position and opens MeBodyStatusActivity4 with request code 1018 and the forwarded canSkip
  * value. A skip, or result 1 from a later step, finishes this screen with result 1.
+ *
+ * A choice that is ticked but not yet confirmed with next is carried in the saved instance state, so
+ * a screen rebuilt by the system shows it again. Only next writes it to sportStatus.
  */
 package com.callatro.gallavio.pro.ui.activity.me.body_status;
 
@@ -56,13 +59,21 @@
      * 常量
      */
     public static final int defaultIndex = 0;
+    /**
+     * Position that stands for "nothing chosen".
+     */
+    private static final int noIndex = -1;
+    /**
+     * Key of the checked position in the saved instance state.
+     */
+    private static final String stateCheckedIndex = "checkedIndex";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(2131427421);
         initViews();
-        setListeners();
+        setListeners(savedInstanceState);
     }
 
     @Override
@@ -73,6 +84,17 @@
             setResult(1);
             finish();
         }
+    }
+
+    /**
+     * 保存尚未确认的选项，以便界面重建后恢复
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written even when nothing is checked, so that a rebuilt screen stays empty instead of
+        // falling back to the stored answer.
+        outState.putInt(stateCheckedIndex, getCheckedIndex());
     }
 
     /**
@@ -90,8 +112,10 @@
 
     /**
      * 设置监听器并加载选项数据
-     */
-    private void setListeners() {
+     *
+     * @param savedInstanceState state of the previous instance, or null on a first opening
+     */
+    private void setListeners(Bundle savedInstanceState) {
         backButton.setOnClickListener(this);
         nextButton.setOnClickListener(this);
         skipButton.setOnClickListener(this);
@@ -118,16 +142,47 @@
             NumberFormatter.initLinearLayout(optionList, RecyclerView.VERTICAL);
             optionList.setAdapter(adapter);
 
-            MeBodyStatusBean bean = AppUtils.getBodyStatus();
-            // With defaultIndex at 0, any stored value of 0 or more is restored, while a negative
+            int index = getInitialIndex(savedInstanceState);
+            // With defaultIndex at 0, any position of 0 or more is restored, while a negative
             // value leaves nothing checked. A restored value must be below the list size.
-            if (bean.getSportStatus() >= defaultIndex) {
-                int index = bean.getSportStatus();
+            if (index >= defaultIndex) {
                 ((MeBodyStatusRadioBean) radioList.get(index)).setCheck(true);
             }
             // Unlike the tick-list steps, this refresh runs whether or not a choice was restored.
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * 获取界面打开时应选中的位置
+     *
+     * @param savedInstanceState state of the previous instance, or null on a first opening
+     * @return the position to check, negative if nothing is to be checked
+     */
+    private int getInitialIndex(Bundle savedInstanceState) {
+        // A saved position wins over the stored answer, because the user may have changed the
+        // choice without pressing next. This holds for a saved noIndex as well.
+        if (savedInstanceState != null && savedInstanceState.containsKey(stateCheckedIndex)) {
+            return savedInstanceState.getInt(stateCheckedIndex);
+        }
+        return AppUtils.getBodyStatus().getSportStatus();
+    }
+
+    /**
+     * 获取当前选中的位置
+     *
+     * @return the checked position, or noIndex if nothing is checked
+     */
+    private int getCheckedIndex() {
+        // If several items were checked, the last checked position wins.
+        int index = noIndex;
+        for (int i = 0; i < radioList.size(); i++) {
+            MeBodyStatusRadioBean bean = (MeBodyStatusRadioBean) radioList.get(i);
+            if (bean.isCheck()) {
+                index = i;
+            }
+        }
+        return index;
     }
 
     @Override
@@ -136,16 +191,8 @@
         if (id == R.id.iv_back) {
             finish();
         } else if (id == R.id.tv_me_body_next) {
-            // -1 marks "nothing chosen". If several items were checked, the last checked position
-            // wins.
-            int index = -1;
-            for (int i = 0; i < radioList.size(); i++) {
-                MeBodyStatusRadioBean bean = (MeBodyStatusRadioBean) radioList.get(i);
-                if (bean.isCheck()) {
-                    index = i;
-                }
-            }
-            if (index == -1) {
+            int index = getCheckedIndex();
+            if (index == noIndex) {
                 AppUtils.showToastShort(getResources().getString(2131755600));
                 return;
             }
